The signal/battery test and the service-update test set engine properties for the stand-in (cipl.signal, cipl.battery, cipl.services) and afterwards simply clear them. If a run supplies any of these for the whole suite, these tests wipe that value, and every later test runs against a different engine setup. Each test should leave those properties exactly as it found them, whether set or unset.

Both tests steer the engine stand-in through system properties. signalAndBatteryIconsFollowTheEngine sets "cipl.signal" to "3" and "cipl.battery" to "45,1", later "80,0". serviceUpdateThatMovesTheServicePlaysItAgain points "cipl.services" at a services file it writes. Each finally block calls System.clearProperty. The comment says this is done "so later tests see neither value". That only holds if nobody else set the property. If the stand-in is given, say, a services list or a signal level for the whole run through -D on the command line or in the build, these tests delete it. Tests that run afterwards then see a different engine than the rest of the suite, and the outcome depends on test order.

setUp already deals with the same problem for static state. It saves AppSettings.tunerInitialized before overwriting it, and tearDown puts it back, "because the flag is static and read by other test classes". System properties are just as global, so they should get the same treatment. System.setProperty returns the value it replaces, so the old value can be kept without an extra call. A small static helper then restores it: it clears the property when the saved value was null and sets it back otherwise. I prefer this over snapshotting and restoring all of System.getProperties in setUp/tearDown. That would replace the JVM-wide Properties object under Robolectric and is far broader than the three keys these tests touch.

One trap is in the signal test. Its try block already declares locals named signal and battery (the icon views). A String declared before the try with either name would not compile, because Java forbids redeclaring a local in an enclosed block. So the saved values get distinct names. Another trap is that "cipl.battery" is set twice. Only the first call's return value is the pre-test value. The second call returns "45,1" and must not be captured. The restore still runs in finally, so a failing await or assertion does not leak the test's values either.

For example, start a run with cipl.signal=5. Today, after signalAndBatteryIconsFollowTheEngine, System.getProperty("cipl.signal") is null. With the change it is "5" again. In a run without any of these properties, both versions end with null, because the helper clears a property whose saved value is null. So the usual run behaves exactly as before. Likewise, a "cipl.services" set for the suite comes back after the service-update test instead of silently reverting the engine to its built-in list, which is probably the stubs file the test itself reads.

No assertion changes. The tests check the same icons, texts and play states, and only their cleanup becomes exact. The comment in the signal test's finally currently claims later tests see neither value. It has to be rewritten to say the properties return to what they were.

@@ -250,12 +250,23 @@
         assertEquals(max - 1, audio.getStreamVolume(stream));
     }
 
+    /**
+     * Puts a system property back to the value it held before a test set it, clearing it if it
+     * had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void signalAndBatteryIconsFollowTheEngine() {
         // Engine properties set for the run: "45,1" should end at battery_charging_4, then "80,0"
-        // at battery8 with "80%".
-        System.setProperty("cipl.signal", "3");
-        System.setProperty("cipl.battery", "45,1");
+        // at battery8 with "80%". The values they held before the test are kept for the finally.
+        String savedSignal = System.setProperty("cipl.signal", "3");
+        String savedBattery = System.setProperty("cipl.battery", "45,1");
         try {
             PlaybackControlBar bar = live(0).controlBar;
             View signal = bar.findControlView(R.id.img_tc_signal);
@@ -269,9 +280,10 @@
             await(() -> background(battery) == R.drawable.battery8);
             assertEquals("80%", ((TextView) bar.findControlView(R.id.text_battery_tuner)).getText().toString());
         } finally {
-            // Cleared in finally so later tests see neither value.
-            System.clearProperty("cipl.signal");
-            System.clearProperty("cipl.battery");
+            // Put back in finally as they were before the test, so later tests, and any value
+            // given for the whole run, see what they would have seen without it.
+            restore("cipl.signal", savedSignal);
+            restore("cipl.battery", savedBattery);
         }
     }
 
@@ -435,12 +447,12 @@
         // service moves from index 1 to 2 and plays again there.
         Files.write(services.toPath(), ("466000|0|News 24|0|64QAM/8K/192|Headlines|2026-12-17 08:00:00|2026-12-17 09:00:00|||\n"
                 + new String(Files.readAllBytes(new File("stubs/engine/services.txt").toPath()), "UTF-8")).getBytes("UTF-8"));
-        System.setProperty("cipl.services", services.getPath());
+        String savedServices = System.setProperty("cipl.services", services.getPath());
         try {
             event(CiplContainer.mDefSessionStr, "", "CIPL_PGD_ServiceUpdate", "0");
             event(CiplContainer.mDefSessionStr, "", "CIPL_TVC_UnlockUpdated", "0");
         } finally {
-            System.clearProperty("cipl.services");
+            restore("cipl.services", savedServices);
         }
         assertEquals(name, tuner.show("service 2").getItem(0, 2));
         assertEquals("playing", playing(tuner, 2));
